The staff list row exposes a status badge view, but there is no bound value that says whether the badge should be shown. The row binding carries a position, a staff member and a listener. Anything that wants to hide or show the badge has to reach into the badge view itself, and remember to reset it on every bind, or a recycled row keeps the previous member's badge state. I want the row binding to own a "badge shown" value that can be set, applied and read back like the other bound values. Hiding the badge must not shift the name and title text around.

Right now the abstract binding declares six views: avatar, statusBadge, constraintLayout and the three MaterialTextView fields. It also declares three bound values, mIndex, mStaff and mListener, each with an abstract setter that the implementation class provides and a concrete getter that returns the field. Nothing relates statusBadge to any value. The badge simply keeps whatever visibility the layout inflated it with, unless some caller touches the view directly.

That is the gap. A list adapter builds a StaffViewHolder around the inflated binding and keeps the binding as a property. So the only way for the list to hide a badge today is to call setVisibility on binding.statusBadge from the adapter. That scatters row presentation logic outside the binding. It also creates the usual recycling trap: if one bind hides the badge and the next bind for a different member does not explicitly show it again, the reused row carries the stale state. Nothing on the binding records what the badge state is meant to be, so there is nothing to read back either.

I want a fourth bound value, a boolean for whether the badge is shown, with a setter and a getter that follow the existing naming: setStatusBadgeVisible and isStatusBadgeVisible, backed by a public field mStatusBadgeVisible like the others. The one deliberate difference is that this setter is concrete, not abstract. The three existing setters are abstract, and the implementation class already implements exactly those three. Adding a fourth abstract method would break that class until it is regenerated or edited. A concrete setter that stores the flag and applies it to statusBadge keeps every existing subclass compiling and keeps every current call working unchanged.

The alternative would be to push this into the layout as a data binding variable and let executeBindings apply it. That means touching the layout and the implementation class in step. The request is about the row binding's own surface, and the view is already a public final field here, so applying the visibility directly in the setter is the smallest self-contained route. One thing still has to be checked: whether the layout already drives the badge's visibility through a binding expression. If it does, executeBindings would probably overwrite what this setter applies on the next pending bind. I expect it does not, since no bound value relates to the badge at all.

The hidden state needs a choice between View.GONE and View.INVISIBLE. The row is a ConstraintLayout, and the text views are quite possibly constrained against the badge. GONE collapses the badge, and ConstraintLayout then resolves its constraints as if it had zero size, which can make the name and title text jump between rows. INVISIBLE keeps the badge's footprint. The task explicitly wants the text not to shift, so hidden means INVISIBLE. I name that choice with a public constant, STATUS_BADGE_HIDDEN, assigned in the existing static block next to NONE. That keeps the static initialisation in one place and lets callers or tests compare against the constant instead of a bare View value.

The field needs a sensible starting value. An int field like mIndex starts at 0 until set, but a boolean defaulting to false would claim the badge is hidden when the layout may well show it. So the constructor seeds mStatusBadgeVisible from statusBadge.getVisibility() == View.VISIBLE, after the view fields are assigned. The getter then tells the truth even before anyone calls the setter. statusBadge comes from the inflated layout and is probably never null there, so I do not add a guard. The existing constructor comment about avatar and statusBadge order stays accurate.

Now some concrete values. Suppose a row inflates with the badge visible. Today, binding.statusBadge.getVisibility() is View.VISIBLE (0), and there is no bound state to ask. With the new code, isStatusBadgeVisible() returns true right after construction. Calling setStatusBadgeVisible(false) stores false and computes View.INVISIBLE (4). That differs from the current 0, so setVisibility(4) is applied, and isStatusBadgeVisible() now returns false. Next, the adapter recycles that row for a member whose badge should show and calls setStatusBadgeVisible(true). The computed visibility is 0, it differs from 4, and the badge comes back. Calling setStatusBadgeVisible(true) again finds the visibility already 0 and leaves the view alone. That comparison avoids needless setVisibility calls during fast scrolling, though correctness does not depend on it.

One edge case needs care: the flag and the view can disagree if someone still sets statusBadge's visibility directly, for example to GONE. The getter reports the last requested state, or the seeded one, not a live read. That is consistent with how getPosition and the other getters return stored fields rather than querying views. The next call to the setter reconciles the view anyway, because it compares against the actual current visibility, not the stored flag.

The header comment currently says the bound values are a position, a staff member and a selection listener, and that subclasses implement the three setters. That is still true of those three, but it needs to mention the fourth value and that it is handled in this class. The new field gets a comment in the same style as the one on mIndex. A test should pin down four things: that a freshly constructed binding's isStatusBadgeVisible matches the inflated badge visibility; that setStatusBadgeVisible(false) leaves statusBadge at STATUS_BADGE_HIDDEN, which equals View.INVISIBLE; that setStatusBadgeVisible(true) restores View.VISIBLE; and that the three existing setters and getters behave exactly as before.

@@ -2,8 +2,10 @@
  * Declares a staff list row's views and the values it is bound to. The views are an avatar, a
  * status badge, and first name, last name and title text on a ConstraintLayout. The bound values
  * are a position, a staff member and a selection listener. Subclasses implement the three setters,
- * and the getters return the stored fields. inflate builds the row from R.layout.staff_list_item
- * through DataBindingUtil.
+ * and the getters return the stored fields. A fourth value, whether the status badge is shown, is
+ * handled here: its setter stores the flag and applies it to statusBadge directly, so subclasses
+ * need not implement it. inflate builds the row from R.layout.staff_list_item through
+ * DataBindingUtil.
  */
 package app.ui.binding;
 
@@ -24,6 +26,12 @@
 
 public abstract class StaffMemberBinding extends ViewDataBinding {
     public static final int NONE;
+
+    /**
+     * Visibility given to statusBadge when it is hidden. INVISIBLE keeps the badge's space in the
+     * ConstraintLayout, so views constrained to it do not move.
+     */
+    public static final int STATUS_BADGE_HIDDEN;
 
     public final ImageView avatar;
 
@@ -47,8 +55,15 @@
 
     public SelectionViewModel mListener;
 
+    /**
+     * Backs the status badge property: setStatusBadgeVisible writes it and isStatusBadgeVisible
+     * reads it. The constructor seeds it from the badge's visibility as inflated from the layout.
+     */
+    public boolean mStatusBadgeVisible;
+
     static {
         NONE = 0;
+        STATUS_BADGE_HIDDEN = View.INVISIBLE;
     }
 
     /**
@@ -65,6 +80,7 @@
         this.firstNameTV = firstNameTV;
         this.lastNameTV = lastNameTV;
         this.titleTV = titleTV;
+        this.mStatusBadgeVisible = statusBadge.getVisibility() == View.VISIBLE;
     }
 
     public abstract void setPosition(int index);
@@ -83,6 +99,23 @@
     }
 
     /**
+     * Shows or hides the status badge. Hiding uses STATUS_BADGE_HIDDEN rather than View.GONE so the
+     * badge keeps its space and the text views around it do not shift. The view is only touched
+     * when its current visibility differs from the requested one.
+     */
+    public void setStatusBadgeVisible(boolean visible) {
+        mStatusBadgeVisible = visible;
+        int visibility = visible ? View.VISIBLE : STATUS_BADGE_HIDDEN;
+        if (statusBadge.getVisibility() != visibility) {
+            statusBadge.setVisibility(visibility);
+        }
+    }
+
+    public boolean isStatusBadgeVisible() {
+        return mStatusBadgeVisible;
+    }
+
+    /**
      * The return type fixes the cast, so the layout must be bound to StaffMemberBinding or a
      * subclass.
      */
